On the P5c entry screen the system back key does not fit the rest of the navigation. Every button here opens the next screen and closes this one, and the screen is reached from the overview or from the step screen's own Back button. Pressing the device back key therefore just closes this screen and probably drops the user out of the flow. The back key should take the user to the overview, as the overview button does. Since a button and the back key could then both fire, leaving the screen should open exactly one new screen, even after a quick double tap.

Right now the class wires three buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The start methods build an explicit Intent with no extras and call startActivity. The system back key is not handled, so the AppCompatActivity default applies and simply finishes the activity. No new screen is started.

That default does not match how the rest of the app moves around. The screens that lead here start this class with a plain Intent, from the overview and from the Back button of the first step screen. Like this one, they probably finish themselves right after starting the next screen. If so, nothing of the app sits under this screen on the task stack. A press of the device back key then closes the only remaining activity and the user leaves the app, which the on-screen buttons never do. The natural place for the back key to lead is the overview, the same target as buttonP5cUebersicht. So I want onBackPressed to run the same pair of calls as that button: startActivityP5cUebersicht and then finish().

There is a second problem in the same code, and the first fix makes it worse. finish() does not tear the activity down at once, so the listeners stay live for a short moment after a tap. Today two quick taps on Forward run startActivityP5cForward twice and push two P5cSchritt1Activity instances. Once the back key also starts a screen, a back press plus a button tap can open two different screens as well. The clean way to handle both is a single rule: this screen leaves once. I add a private boolean field, leaving, and a private helper, beginLeaving. The helper returns true the first time and false on every later call. Each of the three listeners and the new onBackPressed wrap their start-and-finish pair in that check. The first action wins and every later one does nothing.

I also looked at other options. One is to call super.onBackPressed() after starting the overview. That only calls finish() again by another route, so I call finish() directly, like the listeners do. That keeps all four exits identical. Another option is to add intent flags such as clearing the task. That would change how the target screens are launched for the buttons too, which nobody asked for, and the buttons already produce the stack shape the app expects. A third option is to disable the buttons after the first tap. That would not cover the back key and would mean touching view state, while one flag covers all four paths.

The protected start methods stay as they are, with the same names and the same Intents. Subclasses or other code that rely on them keep working. The listeners still call them in the same order before finish(). The in-listener comment about launching first and then calling finish() stays true and stays in place. The Intent that P5cSchritt1Activity and UebersichtActivity use to reach this class is not affected. Their callers still get a fresh instance built from the layout. The file header describes the navigation, so it gains two sentences about the back key and the once-only rule. startActivityP5cUebersicht gets a short note that the back key uses it too.

Here is how it works on an example. Today, a back press on this screen finishes it and no screen follows, so the user probably ends up on the launcher. Afterwards, the first back press sets leaving to true, starts UebersichtActivity and finishes this screen. A second back press that arrives before the activity is gone finds leaving already true and does nothing.

A second example is two fast taps on Forward. Today they start P5cSchritt1Activity twice and call finish() twice. Afterwards the first tap starts it once. The second tap returns early from the check, so only one step screen exists.

There are a few edge cases. The flag is never reset, which is correct: every path that sets it also calls finish(), so this instance never returns to the foreground. A new instance, such as one started again from the step screen, begins with leaving false because the field is initialised per instance. If startActivity itself threw, the flag would stay set, but the exception would end the activity anyway, as it would today. Configuration changes recreate the activity and reset the flag. That is fine because a recreated screen has not left yet.

A test should pin down the behaviour, not the implementation. With Robolectric or an instrumentation test, pressing back should make the next started activity UebersichtActivity and mark this one as finishing. Clicking Forward twice in a row should record exactly one started P5cSchritt1Activity. Clicking Startseite and then pressing back should record only Startseite. Each single button tap should still start its own target once and finish, as it does now.

@@ -2,8 +2,11 @@
  * Shows an entry screen with three buttons, and each button opens another screen and then closes
  * this one. onCreate inflates the layout, looks up the buttons and attaches a click listener to
  * each. Each listener calls one start method, which builds an explicit Intent with no extras, so
- * no data travels to the next screen. Forward opens P5cSchritt1Activity, whose Back button starts
- * a new instance of this class rather than returning to this one.
+ * no data travels to the next screen. The system back key leads to the overview, just like the
+ * Uebersicht button, instead of only closing this screen. Only the first of these actions takes
+ * effect, so a quick second tap or back press cannot open a second screen. Forward opens
+ * P5cSchritt1Activity, whose Back button starts a new instance of this class rather than
+ * returning to this one.
  */
 package org.dalrinor.mrs1982;
 
@@ -18,6 +21,10 @@
     private Button buttonP5cStartseite;
     private Button buttonP5cUebersicht;
     private Button buttonP5cForward;
+
+    // Set once this screen has started to leave, so that a second tap or back press arriving
+    // before finish() takes effect does not open another screen.
+    private boolean leaving = false;
 
 
     @Override
@@ -39,26 +46,56 @@
             public void onClick(View view) {
                 // The next screen is launched first and finish() then removes this one, so the
                 // system back key on the new screen does not land here.
-                startActivityP5cStartseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5cStartseite();
+                    finish();
+                }
             }
         });
 
         buttonP5cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5cUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP5cForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cForward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP5cForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Uebersicht button: it opens the overview and closes
+     * this screen, rather than only closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP5cUebersicht();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if it is already on its way out, in which case
+     * the caller must not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP5cStartseite() {
@@ -66,6 +103,7 @@
         startActivity(intent);
     }
 
+    // Used by the Uebersicht button and by the system back key.
     protected void startActivityP5cUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
